Code filling a ContentBlockBuilder has no way to ask which required attributes are still unset; the names exist only inside the text of a failure message. Let callers get those names from the builder at any point, so incomplete blocks can be handled without parsing a message. The failure text must stay as it is.

The builder already works out what I need. missingAttributesMessage walks unsetMask bit by bit and collects a name for every bit still set, from folderId at 0x1 to mediaType at 0x1000. But the method is private, and its last line flattens the list into one sentence starting "Cannot build ContentBlock". Code that fills a builder step by step, as the feed item factory probably does after calling ContentBlock.builder(), can learn the gaps only by failing and reading prose.

The smallest honest step is to let the method that walks the mask return its list and be public, and to keep missingAttributesMessage as a thin private method that puts the same sentence in front of that list. A plain yes/no check would be shorter, but it drops the names, which are the useful part. A second walk over the mask would give two lists of names to keep in step. Exposing the mask itself would tie callers to bit positions.

Take a builder given only setFolderId, so the mask is 0x1ffe. Today the only result is the sentence followed by twelve names in brackets, from filesCount to mediaType. Afterwards missingAttributes() gives those twelve names as a list, and the message is the same sentence with the same list appended, so its text does not move. With the mask at zero the new method returns an empty list, which callers can read as "ready to build".

Two details belong in the comment. The block id is reported as id, although its setter is setBlockId, and I keep that name because changing it would alter the message. The list is also created on every call, so a caller may modify it without touching the builder, and it does not follow later setter calls. A test should pin the twelve names and their order after setFolderId alone, the empty list for a fully set builder, and the unchanged exception text.

@@ -363,11 +363,13 @@
         }
 
         /**
-         * Names every attribute whose bit is still set, in bit order. Example: a builder given
-         * only setFolderId has mask 0x1ffe, so the message lists the other twelve attributes,
-         * starting with filesCount.
+         * Names every required attribute that is still unset, in bit order; the list is empty once
+         * build() can succeed. The value of setBlockId is reported as id. Example: a builder given
+         * only setFolderId has mask 0x1ffe, so the list holds the other twelve attributes,
+         * starting with filesCount. Each call returns a new list, which later setter calls do not
+         * update.
          */
-        private String missingAttributesMessage() {
+        public final List<String> missingAttributes() {
             List<String> attributes = Lists.newArrayList();
             if ((unsetMask & 0x1L) != 0)
                 attributes.add("folderId");
@@ -395,7 +397,14 @@
                 attributes.add("dataSource");
             if ((unsetMask & 0x1000L) != 0)
                 attributes.add("mediaType");
-            return "Cannot build ContentBlock, some of required attributes are not set " + attributes;
+            return attributes;
+        }
+
+        /**
+         * Text of the exception build() throws while missingAttributes() is not empty.
+         */
+        private String missingAttributesMessage() {
+            return "Cannot build ContentBlock, some of required attributes are not set " + missingAttributes();
         }
 
 
